Downloading cloud results into the local table falls apart as soon as anything unusual happens. If the user leaves this screen while a download is running, the outstanding answers are thrown away without being saved or counted. Every later download on the same screen then never shows its result toast. Pressing download twice on the same selection stores duplicate rows, and a reply that cannot be parsed is never counted. Each confirmed download should finish on its own and save what it fetched even while the screen is away. It should report its result, deferred until the screen returns if needed, and should never fetch a result that is already being downloaded.

Today the download path keeps its state in four fragment-wide integers: downloadSuccessNum, downloadFailureNum, downloadTotalNum and downloadNum. downloadSouce adds the number of selected ids to downloadTotalNum and fires one getSouceDetailed request per id. Each callback raises downloadNum. The success count moves inside InsertToTable and the failure count moves in four different places. Only when downloadNum equals downloadTotalNum does a callback show a toast and call resetDownloadStatusNum. Everything depends on every request reporting back exactly once into the same shared counters.

That assumption fails in several ways. Both callbacks begin with "if (!isAdded()) return;", placed there because the toast needs getResources and getActivity. The early return also skips the counter increments and the save itself. Take a batch of three ids where the user switches away after the first answer. downloadTotalNum is 3 and downloadNum stops at 1. The other two results are never written to DebugDataTab, even though the user confirmed the download. Nothing resets the counters, because only the completion branches call resetDownloadStatusNum. When the user comes back and downloads two more results, downloadTotalNum becomes 5 while downloadNum can only climb to 3. No toast ever appears again on this fragment instance and manage mode is never left automatically.

The second failure is a parse error. In onResponse, GsonUtil's fromJson runs outside any try, before saveSouceToBeelineResultTablele. A body that does not parse throws out of the callback before downloadNum is checked, and the batch can never complete. The try in saveSouceToBeelineResultTablele only covers the bean-to-row conversion.

The third is duplication. Nothing stops the user from confirming the same selection twice before the answers arrive. With two ids selected and download pressed twice, downloadTotalNum becomes 4 and four requests go out. Four rows are saved, two of them copies, and a single success toast appears at the end as if nothing odd happened.

The cause is the same each time. The batch is not a thing in the code; it only exists as the agreement of four shared numbers. So I want to make the batch an object. A small private static DownloadBatch holds its total, responded, success and failure counts and can say whether it is finished. downloadSouce creates one per confirmation and passes it to every getSouceDetailed call, and each callback counts into the batch it belongs to. Two overlapping batches then cannot disturb each other. There is also nothing left to reset, so resetDownloadStatusNum and the four fields go away rather than being kept around half-used.

The code itself suggests a simpler alternative: keep the counters and just reset them when the fragment detaches. That would still drop the results the user asked for, and overlapping batches would still merge. Another option is to refuse a new download while one is running. That would need a way to tell the user why, and there is no fitting string for it. Per-batch objects solve overlap without blocking anything.

For the detached case I keep saving. I checked what InsertToTable actually touches. It uses App.getContext() for the app version, SPUtils for the account, and the row's own save(). It does not need the activity, so only the toast and the view changes need the fragment attached. Both callbacks now always count their response and then go through one shared step, onDownloadResponded. That step shows the result through showDownloadResult when the fragment is added. If it is not added, the finished batch goes into a finishedWhileDetached list. This mirrors the existing reloadPending pattern for the list. onCreateView already consumes reloadPending on the cached-view branch, and it now also merges any finished batches into one summary by summing their success and failure counts. It shows that summary once instead of stacking several toasts. The list can only fill after a first inflate, because downloads start from the view, so only the cached-view branch needs the check.

showDownloadResult keeps today's outcomes. With no failures it shows the success toast, clears the selection with mAdapter.check(false), swaps layout2 back to layout1, hides btndelete and calls setCheckBoxGONE. With any failure it formats mycareer_23_download_success_n_failure_m with the batch's success and failure counts and stays in manage mode. The old success test was "total equals responses equals successes". Each response now raises exactly one of success or failure, so "finished and no failures" is the same condition.

To make "exactly one of success or failure" hold, the outcome has to come back to the callback instead of being counted deep inside the save. saveSouceToBeelineResultTablele now takes the raw response and parses it inside its try, so an unparsable body, a null bean, a non-numeric meas_result or a missing content or car object all become a false return. InsertToTable now returns the result of mDataTab.save() instead of bumping counters. It is public, so I keep its name and parameters. Only its return type changes from void to boolean, and a caller that used it as a statement still compiles and still gets the row saved. Its comment about an empty speed_list still holds: substring(0, -1) throws and the catch in saveSouceToBeelineResultTablele turns that into a failure, now through the false return. The onResponse callback counts a success only when the status is a success and that save returns true.

For duplicates, a downloadingIds set records every id with a request in flight. downloadSouce requests only the ids it can add to the set, and a batch's total counts only those ids. onDownloadResponded removes the id before counting, whether the answer was an error or a response. That way a later download of the same result, for example a retry after a failure, is allowed again. If every selected id is already in flight, downloadSouce does nothing and leaves the reporting to the earlier batch. I log the skipped id instead of toasting, because there is no existing string for "already downloading". The same set also covers an id listed twice in one selection.

Here is how the two scenarios from above turn out. In the first, three ids are selected and the user leaves after one answer. The remaining two answers still save their rows, the batch finishes with 3 responded, 3 success and 0 failure, and it is parked. On return, onCreateView shows the success toast and leaves manage mode. A later two-id batch is a fresh object with total 2 and reports normally. In the second, two ids are confirmed twice in quick succession. The first batch has total 2, and the second finds both ids in downloadingIds and sends nothing. Two rows are saved and one success toast appears.

The comments have to follow. The class header no longer describes four shared counters and resetDownloadStatusNum; it now describes batches and deferred reporting. The onCreateView comment now mentions the deferred download result. The comment above getSouceDetailed no longer mentions isAdded gating, and InsertToTable's comment now says it returns whether the row saved. The callbacks presumably run on the main thread, as the existing view and toast calls inside them already imply, so the plain ints and the HashSet need no locking.

A test should pin down several cases. Three answers with one error should give a mixed toast reporting 2 and 1 and keep manage mode. An unparsable body should count as a failure and still finish the batch. Answers arriving while detached should save the rows and show the result only on the next onCreateView. Two batches finishing while detached should give one merged toast. Confirming a selection again while it is in flight should send no second request for those ids, and once the answers are in, the same ids should be downloadable again.

@@ -3,9 +3,9 @@
  * the server or download into the local DebugDataTab table. getData fetches the list, and setdata
  * refills the shared datas list and installs a fresh adapter. The click listeners read the
  * selection from the adapter as a comma-separated id string and confirm it with a dialog before
- * calling deleteSouce or downloadSouce. A download sends one request per id, and four counters
- * shared by all the callbacks decide when the batch is finished and which toast to show;
- * resetDownloadStatusNum clears them.
+ * calling deleteSouce or downloadSouce. A download sends one request per id and counts every
+ * response into its own batch, which decides when that batch is finished and which toast to show;
+ * a batch that ends while the fragment is detached is reported when the view returns.
  */
 package cn.sybefen.fragment.mycarya;
 
@@ -45,7 +45,9 @@
 import cn.sybefen.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,7 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached across view recreations. A view can have only one parent, so
         // it is detached from the old container before being returned. Listeners and the first
-        // load run only on the first inflate; a list discarded while detached is requested again.
+        // load run only on the first inflate; a list discarded while detached is requested again,
+        // and downloads that finished while detached are reported in one merged toast.
         if (null != views) {
 
             ViewGroup parent = (ViewGroup) views.getParent();
@@ -101,6 +104,15 @@
             if (reloadPending) {
                 reloadPending = false;
                 getData();
+            }
+            if (!finishedWhileDetached.isEmpty()) {
+                DownloadBatch summary = new DownloadBatch(0);
+                for (DownloadBatch batch : finishedWhileDetached) {
+                    summary.success += batch.success;
+                    summary.failure += batch.failure;
+                }
+                finishedWhileDetached.clear();
+                showDownloadResult(summary);
             }
 
 
@@ -291,80 +303,84 @@
 
 
     /**
-     * Batch counters shared by every download callback: rows saved, failures, ids requested and
-     * responses received. A batch is finished when downloadNum reaches downloadTotalNum.
-     */
-    private int downloadSuccessNum = 0;
-    private int downloadFailureNum = 0;
-    private int downloadTotalNum = 0;
-    private int downloadNum = 0;
+     * One confirmed download. Every request of the batch reports into its own instance, so a
+     * batch started before an earlier one has finished keeps separate counts and gets its own
+     * result toast. Each response raises responded and exactly one of success or failure.
+     */
+    private static class DownloadBatch {
+        final int total;
+        int responded = 0;
+        int success = 0;
+        int failure = 0;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return responded >= total;
+        }
+    }
+
+    /**
+     * Batches that finished while the fragment was detached. Their results are merged into one
+     * toast when the view is next created.
+     */
+    private final List<DownloadBatch> finishedWhileDetached = new ArrayList<DownloadBatch>();
+
+    /**
+     * Ids with a detail request in flight. Confirming the same selection again before the answers
+     * arrive does not request, and therefore does not store, those results a second time.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
 
     private void downloadSouce(String ids) {
         MyLog.printInfo("bigtree", "要下载的N条成绩ID---" + ids);
         String[] split = ids.split(",");
-        // The batch size is added before any request is sent. Each id gets its own asynchronous
-        // request, so responses may arrive in any order.
-        downloadTotalNum += split.length;
+        // Ids already being fetched by an earlier batch are left to that batch, so the new batch
+        // counts only the ids it requests itself. Responses may arrive in any order.
+        List<String> mids = new ArrayList<String>();
         for (int i = 0; i < split.length; i++) {
-            getSouceDetailed(split[i]);
-        }
-    }
-
-    private void getSouceDetailed(String mid) {
+            if (downloadingIds.add(split[i])) {
+                mids.add(split[i]);
+            } else {
+                MyLog.printInfo("bigtree", "已在下载中---" + split[i]);
+            }
+        }
+        if (mids.isEmpty()) {
+            return;
+        }
+        DownloadBatch batch = new DownloadBatch(mids.size());
+        for (int i = 0; i < mids.size(); i++) {
+            getSouceDetailed(mids.get(i), batch);
+        }
+    }
+
+    private void getSouceDetailed(final String mid, final DownloadBatch batch) {
         MyLog.printInfo("time", "url::" + UrlValues.upload_cloud_record + "?mid=" + mid);
-        // Fetches one result's detail by mid. Each callback that gets past its isAdded check
-        // increments downloadNum once. The success count rises only inside InsertToTable, when the
-        // row saves.
+        // Fetches one result's detail by mid. Both callbacks count the response into the batch,
+        // whether or not the fragment is attached, so every batch reaches its end.
         OkHttpClientManager.getAsynAuthorization(UrlValues.upload_cloud_record + "?mid=" + mid, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Returns before touching the counters when detached, because the toast below
-                // needs getResources and getActivity.
-                if (!isAdded()) return;
-                downloadFailureNum++;
-                downloadNum++;
-                // An error can be the last response of a batch, so the mixed-result toast and the
-                // reset are repeated here.
-                if (downloadTotalNum == downloadNum && downloadFailureNum > 0) {
-                    String str = String.format(getResources().getString(R.string.mycareer_23_download_success_n_failure_m), downloadSuccessNum, downloadFailureNum);
-                    ToastUtil.showFailureInfo(getActivity(), str);
-                    resetDownloadStatusNum();
-                }
+                // An error can be the last response of a batch; the shared completion step
+                // decides whether and where the result is shown.
+                batch.failure++;
+                onDownloadResponded(mid, batch);
             }
 
             @Override
             public void onResponse(String response, Response response1) {
-                if (!isAdded()) return;
-                downloadNum++;
                 int code = response1.code();
-                // A success status can still end as a failure: if saving throws or save() returns
-                // false, downloadFailureNum is raised inside saveSouceToBeelineResultTablele.
-                if (HttpUtil.responseSuccess(code)) {
-                    CloudSouceDetailedBean mSouceDetailedBean = GsonUtil.getInstance().fromJson(response, CloudSouceDetailedBean.class);
-                    saveSouceToBeelineResultTablele(mSouceDetailedBean);
+                // A success status can still end as a failure when the body does not parse or the
+                // row does not save; saving needs no activity, so it also runs while detached.
+                if (HttpUtil.responseSuccess(code) && saveSouceToBeelineResultTablele(response)) {
+                    batch.success++;
                 } else {
-                    downloadFailureNum++;
-                }
-
-                // With 3 ids and 3 saves, the success toast shows, the counters reset, the
-                // selection clears and manage mode ends. With 3 responses, 2 saves and 1 failure,
-                // the else branch reports 2 and 1 and resets the counters, leaving the screen in
-                // manage mode.
-                if (downloadTotalNum == downloadNum && downloadTotalNum == downloadSuccessNum) {
-                    ToastUtil.showSuccessInfo(getActivity(), getString(R.string.networking_14_download_success));
-                    resetDownloadStatusNum();
-                    mAdapter.check(false);
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    btndelete.setVisibility(View.GONE);
-                    mAdapter.setCheckBoxGONE();
-
-                } else if (downloadTotalNum == downloadNum && downloadFailureNum > 0) {
-                    String str = String.format(getResources().getString(R.string.mycareer_23_download_success_n_failure_m), downloadSuccessNum, downloadFailureNum);
-                    ToastUtil.showFailureInfo(getActivity(), str);
-                    resetDownloadStatusNum();
+                    batch.failure++;
                 }
                 MyLog.printInfo("time", "云盘成绩详情" + response);
+                onDownloadResponded(mid, batch);
             }
 
             @Override
@@ -374,41 +390,68 @@
     }
 
     /**
-     * Called only from the completion checks, so a batch started while another is still running
-     * adds to the same counters.
-     */
-    private void resetDownloadStatusNum() {
-        downloadFailureNum = 0;
-        downloadSuccessNum = 0;
-        downloadTotalNum = 0;
-        downloadNum = 0;
-    }
-
-    /**
-     * Converts the detail bean into the InsertToTable arguments. The location list gets one 2.0
-     * per hdop entry, and the location type is fixed at "0". Any exception thrown inside the try,
-     * such as a non-numeric meas_result or a missing content or car object, is caught and counted
-     * as one failure.
-     */
-    private void saveSouceToBeelineResultTablele(CloudSouceDetailedBean mSouceDetailedBean) {
+     * Counts one response of a batch and frees its id for later downloads. When it is the batch's
+     * last response the result is shown at once if the fragment is attached, or kept until the
+     * view is next created.
+     */
+    private void onDownloadResponded(String mid, DownloadBatch batch) {
+        downloadingIds.remove(mid);
+        batch.responded++;
+        if (!batch.isFinished()) {
+            return;
+        }
+        if (isAdded()) {
+            showDownloadResult(batch);
+        } else {
+            finishedWhileDetached.add(batch);
+        }
+    }
+
+    /**
+     * With no failures the success toast shows, the selection clears and manage mode ends. With
+     * 3 responses, 2 saves and 1 failure, the mixed toast reports 2 and 1 and the screen stays in
+     * manage mode.
+     */
+    private void showDownloadResult(DownloadBatch batch) {
+        if (batch.failure == 0) {
+            ToastUtil.showSuccessInfo(getActivity(), getString(R.string.networking_14_download_success));
+            mAdapter.check(false);
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+            btndelete.setVisibility(View.GONE);
+            mAdapter.setCheckBoxGONE();
+        } else {
+            String str = String.format(getResources().getString(R.string.mycareer_23_download_success_n_failure_m), batch.success, batch.failure);
+            ToastUtil.showFailureInfo(getActivity(), str);
+        }
+    }
+
+    /**
+     * Parses the detail response and converts the bean into the InsertToTable arguments. The
+     * location list gets one 2.0 per hdop entry, and the location type is fixed at "0". Any
+     * exception thrown inside the try, such as an unparsable body, a non-numeric meas_result or a
+     * missing content or car object, is caught and reported as a failed save.
+     */
+    private boolean saveSouceToBeelineResultTablele(String response) {
         try {
+            CloudSouceDetailedBean mSouceDetailedBean = GsonUtil.getInstance().fromJson(response, CloudSouceDetailedBean.class);
             List<Double> hdop_list = new ArrayList<>();
             for (int j = 0; j < mSouceDetailedBean.getContent().getHdop_array().size(); j++) {
                 hdop_list.add(2.0);
             }
-            InsertToTable(TestModelUtils.measTypeToMode(mSouceDetailedBean.getMeas_type()), Double.parseDouble(mSouceDetailedBean.getMeas_result()), mSouceDetailedBean.getContent().getSpeed_array(), mSouceDetailedBean.getContent().getAccelerator_array(), mSouceDetailedBean.getContent().getAltitude_array(), mSouceDetailedBean.getContent().getDistance_array(), mSouceDetailedBean.getContent().getHdop_array(), hdop_list, mSouceDetailedBean.getContent().getPrecision12num(), mSouceDetailedBean.getContent().getPrecision3num(), mSouceDetailedBean.getContent().getLosspacketnum(), "0", mSouceDetailedBean.getCar().getCid(), mSouceDetailedBean.getContent().getUtc_array(), mSouceDetailedBean.get_id(), mSouceDetailedBean);
+            return InsertToTable(TestModelUtils.measTypeToMode(mSouceDetailedBean.getMeas_type()), Double.parseDouble(mSouceDetailedBean.getMeas_result()), mSouceDetailedBean.getContent().getSpeed_array(), mSouceDetailedBean.getContent().getAccelerator_array(), mSouceDetailedBean.getContent().getAltitude_array(), mSouceDetailedBean.getContent().getDistance_array(), mSouceDetailedBean.getContent().getHdop_array(), hdop_list, mSouceDetailedBean.getContent().getPrecision12num(), mSouceDetailedBean.getContent().getPrecision3num(), mSouceDetailedBean.getContent().getLosspacketnum(), "0", mSouceDetailedBean.getCar().getCid(), mSouceDetailedBean.getContent().getUtc_array(), mSouceDetailedBean.get_id(), mSouceDetailedBean);
         } catch (Exception e) {
             e.printStackTrace();
-            downloadFailureNum++;
+            return false;
         }
     }
 
     /**
      * Builds and saves one DebugDataTab row, storing each list as a comma-joined string.
      * speed_list sets the row count, and every other list is read at the same indexes, so each
-     * must be at least as long as speed_list or get throws.
-     */
-    public void InsertToTable(String mode, double meas_result, List<Double> speed_list, List<Double> glist, List<Double> altitude_list, List<Float> distance_list,
+     * must be at least as long as speed_list or get throws. Returns whether the row saved.
+     */
+    public boolean InsertToTable(String mode, double meas_result, List<Double> speed_list, List<Double> glist, List<Double> altitude_list, List<Float> distance_list,
                               List<Double> hdop_list, List<Double> location_list, int precisionNum, int precisionNum2, int losspacketnum,
                               String locationType, String mCarUid, List<Integer> gstutc_list, String could_id, CloudSouceDetailedBean mSouceDetailedBean) {
 
@@ -494,14 +537,8 @@
         mDataTab.setCountdownspeed(mSouceDetailedBean.getContent().getCustom_speedInterval());
         mDataTab.setCountdowntime(mSouceDetailedBean.getContent().getCustom_timeInterval());
 
-        // The save result decides which counter moves; the batch completion check in
-        // getSouceDetailed runs after this returns.
-        boolean isSave = mDataTab.save();
-        if (isSave) {
-            downloadSuccessNum++;
-        } else {
-            downloadFailureNum++;
-        }
+        // The caller counts the save result into its download batch.
+        return mDataTab.save();
     }
 
     /**
